The brand list never notices when paging has run out. isLoadable only echoes whatever was last passed to setShowAll, which starts true. So after the source has handed over its last brands, callers keep asking for further pages from getOffset and keep getting empty batches back. The adapter should recognise the end of the brands on its own and stop reporting itself loadable once that happens. An empty batch is always the end. When callers say how many brands a full page holds, a shorter batch is the end too. Callers that change nothing must keep working as they do today.

Today the adapter tracks paging with one flag. The field showAll starts true and changes only through setShowAll, and isLoadable returns it unchanged. getOffset returns getItemCount, so the offset of the next request is simply how many brands are held. addItems sorts each batch with Drug.ORDER_COMPARATOR and hands it to the base class. Nothing in that path looks at what arrived. An empty batch and a full batch leave the adapter in exactly the same paging state.

That is the gap. When the server has no more brands, the offset stays where it was and isLoadable still says true. Any scroll or "show all" path that trusts isLoadable will issue the same request again and again. Each time it gets nothing back, and nothing stops it. Only the caller can end paging today, and only by calling setShowAll(false). That call means something else: it is a display choice, not a statement that the data is exhausted. In the program, one screen flips setShowAll between false and true and gates loading on isLoadable. Another screen sets the skip of its query from getOffset before adding each batch. Neither one has a way to tell the adapter that the last page has arrived.

The adapter is the natural place for this knowledge. It is the one object that sees every batch. I want it to keep a second piece of state, endReached, set from the batches themselves. isLoadable will then report showAll && !endReached. I keep the two flags separate rather than having addItems force showAll to false. showAll is the caller's setting, and callers read and write it independently. If addItems overwrote it, a later setShowAll(true) would quietly reopen paging on a source that is known to be empty. With two flags, turning showAll back on cannot undo the end, because the end is a fact about the data rather than a preference. I also leave the end flag set for the life of the adapter. Nothing in this class ever removes held brands, so the held list always belongs to one result set. Once that set is exhausted, it stays exhausted.

What counts as the end? The only rule that is safe without extra knowledge is an empty batch. A non-empty batch might be a full page or the last partial one, and the adapter cannot tell which unless it knows the page size. That is why I add a page size that callers may set. It is 0 by default, meaning unknown. When it is above zero, a batch with fewer brands than that is also taken as the last. I clamp negative values to 0 with Math.max, so a careless value falls back to the conservative rule instead of inverting the comparison. A getter returns the stored size, and hasReachedEnd exposes the end flag on its own. That lets a caller show a "no more brands" hint without reasoning about showAll.

The default of 0 matters for compatibility. I do not know the page sizes the callers request. If I chose a fixed default such as a typical page length, a caller asking for fewer brands per page would see paging stop after the very first batch. With 0, a caller that never sets a page size keeps today's behaviour for every non-empty batch. The only new effect is that an empty batch turns isLoadable false, which is exactly the difference the task asks for. The screen that only reads getOffset and calls addItems sees no change at all. getOffset still returns getItemCount.

The check sits at the top of addItems, before the sort, and uses list.size(). The batch is still sorted and still passed to super.addItems even when it is empty. Whatever the base class does on an add, such as notifying the view, keeps happening. The order of brands within a batch is untouched. I leave the in-place sort and its comment alone, because that behaviour is unrelated to detecting the end. A null list still fails as it does now: list.size() throws NullPointerException one line earlier than Collections.sort would have.

Here are two examples. With the default page size of 0, a batch of 7 brands leaves endReached false, so isLoadable stays true, as it is today. A following empty batch sets endReached. isLoadable then returns false even though showAll is still true, where the present code would have returned true. Now say a caller sets the page size to 20. A batch of 20 leaves paging open and getOffset returns 20. A next batch of 7 is shorter than 20, so isLoadable becomes false and getOffset returns 27. No empty round trip is needed to find out that there is nothing further.

Timing matters for setPageSize. The page size is read when a batch arrives, so changing it affects only later batches. If a caller sets it after a short batch has already been added, that batch is not judged again. I say so in the setter's comment so nobody expects retroactive behaviour. A batch larger than the page size is not treated as the end. The caller asked for more than it declared, and that says nothing about exhaustion.

Several comments become false and must be mended. The class comment says showAll tells callers whether more pages may be requested. It should now say isLoadable does, and describe both ways paging ends. The comment on the showAll field promises paging until a caller turns it off. It must also mention the end of the brands. The setShowAll comment should note that turning the flag back on does not resume paging after the end. The isLoadable comment, which says it returns the flag last set through setShowAll, has to describe the combined condition.

The code stays in the file's style. Final public methods with short Javadoc match getOffset and setShowAll. Fields are plain private members beside selectedCountry. No new import is needed, since Math and List are already available. No name a caller uses changes: getOffset, setShowAll, isLoadable, getSelectedCountry and addItems keep their signatures.

A test should pin several cases. With no page size, a non-empty batch leaves isLoadable true and an empty one makes it false. After the end, setShowAll(true) does not make isLoadable true again. With a page size of 20, a batch of exactly 20 keeps paging open and a batch of 19 closes it. A negative page size behaves like 0. It should also check that setShowAll(false) still makes isLoadable false on its own, that hasReachedEnd is false until an ending batch arrives, and that getOffset keeps counting every added brand, empty batches included as zero.

@@ -2,8 +2,10 @@
  * Lists drug brands on top of ItemListAdapter, one row per brand with its title, manufacturer and
  * best price, plus optional ingredient and dosage-type lines. Each batch passed to addItems is
  * sorted by Drug.ORDER_COMPARATOR before it is appended, so order holds within a batch but not
- * across batches. The item count doubles as the paging offset, and showAll tells callers whether
- * more pages may be requested.
+ * across batches. The item count doubles as the paging offset, and isLoadable tells callers whether
+ * more pages may be requested: it turns false once showAll is switched off, or once a batch shows
+ * that the source has nothing more to give, meaning an empty batch or, when a page size is known,
+ * a batch shorter than that page size.
  */
 package com.rentavik.clinical.ui.adapter;
 
@@ -24,10 +26,20 @@
 public final class BrandAdapter extends ItemListAdapter {
 
     /**
-     * Starts true, so paging is allowed until a caller turns it off.
+     * Starts true, so paging is allowed until a caller turns it off or the end of the brands is
+     * reached.
      */
     private boolean showAll = true;
     private int selectedCountry;
+    /**
+     * Number of brands a full page holds; 0 while unknown, in which case only an empty batch
+     * ends paging.
+     */
+    private int pageSize;
+    /**
+     * Set once a batch shows the source is exhausted; stays set for the life of the adapter.
+     */
+    private boolean endReached;
 
     public BrandAdapter(Context context) {
         super(context);
@@ -41,17 +53,40 @@
     }
 
     /**
-     * While false, no further brands are requested; the list keeps what it holds.
+     * Sets how many brands a full page holds, so a shorter batch is taken as the last one. Values
+     * below 1 mean the page size is unknown. Applies to batches added after the call.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Page size last set through setPageSize; 0 while unknown.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a batch has shown that no further brands exist.
+     */
+    public final boolean hasReachedEnd() {
+        return endReached;
+    }
+
+    /**
+     * While false, no further brands are requested; the list keeps what it holds. Turning it back
+     * on does not resume paging once the end of the brands has been reached.
      */
     public final void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
 
     /**
-     * Returns the flag last set through setShowAll.
+     * True while showAll is set and no batch has yet shown the end of the brands.
      */
     public final boolean isLoadable() {
-        return showAll;
+        return showAll && !endReached;
     }
 
     /**
@@ -68,6 +103,11 @@
 
     @Override
     public void addItems(List list) {
+        // A batch that is empty, or shorter than a known page size, is the last one the source has.
+        int batchSize = list.size();
+        if (batchSize == 0 || (pageSize > 0 && batchSize < pageSize)) {
+            endReached = true;
+        }
         // Sorts the caller's list in place, so an unmodifiable list makes this throw.
         Collections.sort(list, Drug.ORDER_COMPARATOR);
         super.addItems(list);
